In the RPM subgroup table model, what makes up a column is scattered. Its index, header text, value class and share of the column total are each stated separately, and nothing ties them together. A forgotten spot gives no error: the header is blank, the cells are treated as text, or the column never appears. Each column should have its position, header and value class stated together, with the total following from that. The table must look and behave exactly as it does today, including the answers for column indices outside the table.

The model has five columns, and what it knows about each one is spread out. The `COL_` constants give the indices 0 to 4, `COL_COUNT` separately says 5, `getColumnName` maps an index to a header, `getColumnClass` maps an index to a value class, and `getValueAt` maps an index to a cell value. Anyone who wants to know what column 4 is has to gather the answer from all of these.

The real trouble is how quietly these pieces can drift apart. `getColumnName` starts from a single space and overwrites it only when a case matches. `getColumnClass` starts from `String.class` in the same way, and `getValueAt` starts from null. A missing case is therefore indistinguishable from a deliberate default, and the compiler has nothing to complain about.

Some of those defaults are in fact deliberate today. The icon column has no case in `getColumnName` because its header is meant to be blank, and the name and RPM columns have none in `getColumnClass` because they hold text. A reader has to work out that these omissions are intended. I want them written down as facts about the columns instead.

Suppose someone adds a sixth column at index 5 that holds a number. If they leave `COL_COUNT` at 5, `getColumnCount` still returns 5 and a table that asks for its columns never reaches the new one. If they raise the count but forget the class switch, `getColumnClass(5)` returns `String.class`, and the number is probably rendered and sorted as text. Neither slip produces an exception.

A private enum called `Column` fits this well. Each entry carries its header and its value class as constructor arguments, so an entry cannot be written without both. The position is the entry's ordinal, and the total is the number of entries. The separate count disappears, and with it the comment explaining that it is a count and not an index.

I considered parallel arrays, one of titles and one of classes. They would be shorter, but they keep the same weakness in another shape, because two arrays can differ in length or order. I also considered giving every enum entry its own method for producing the cell value. That would collect even more in one spot, but each value comes from something different: `table.view`, `table.table`, `table.floorplan` or the group itself. Five small method bodies taking the model, the group and the row would be harder to read than one switch.

So `getValueAt` keeps its switch, with the enum entries as labels instead of integers. The expressions stay as they are: the icon lookup, the sorted position plus one, the name of the owning RPM, the group name and the instance count. Their comments still hold, so they stay too. A new column will still need a case there, and I accept that, because the cell value is the one part that depends on the model's collaborators.

Switching on an enum brings one trap. The integer switch simply falls through for an unknown column and returns null, whereas a switch on a null enum reference throws `NullPointerException`. `getValueAt` therefore has to check for a missing column first and return null itself. The row lookup stays ahead of that check, so a bad row combined with a bad column still fails on the row, as it does now.

The translation from index to entry belongs in one small helper, `columnAt`, which returns null for anything below zero or at or beyond the number of entries. All three methods that take a column index go through it, and each supplies its own answer for null: a blank title, `String.class` or a null value. It deliberately does not throw, because today's methods tolerate such indices and a stricter rule would be a change that callers could notice.

Two examples show that the results match. For column 4 the present code finds `COL_INSTANCES` and gives the header "Instances" and the class `Integer.class`; under the new code index 4 is the entry `INSTANCES`, which carries exactly those two values. For column 7 the present switches match nothing and give a single space, `String.class` and, for a valid row, null. With the new code `columnAt(7)` returns null and the three methods return the same three answers.

Order now carries meaning, since moving an entry moves the column. The order has to be icon, id, name, RPM, instances, matching the constants 0 to 4. The existing comment warns that the indices must stay in step with `isColumnSortable` in the panel. That warning matters just as much when positions come from ordinals, so it moves to the enum. I cannot confirm from here how that method numbers the columns, but since no index changes, it should not be affected.

Cost deserves a brief thought, because a table asks its model for values on every repaint. `values()` on an enum returns a fresh array each time, so calling it in the lookup would allocate per cell. Keeping the array once in a static `COLUMNS` avoids that and leaves a bounds check and an array access. The array is private and the class never writes to it.

For the rest of the program nothing moves. The table panel constructs the model with itself, passes an iterator to `loadRows` and reads groups back through `getRpmSubGroupAt`, and none of those signatures or results depend on how columns are described. The old constants are private, so no other class can be naming them. The enum is private as well, which leaves it free to change later.

A test should pin the column contract as a caller sees it: a count of 5, the headers " ", "Id", "Name", "RPM" and "Instances" in that order, and the classes `Icon`, `Integer`, `String`, `String` and `Integer`. It should also check indices -1 and 5 for the blank header, `String.class` and, with one row loaded, a null value. That last check matters most, because it is the case the enum switch would break without its guard. Checking the cell values themselves needs a panel with a view and a floorplan, so that part is probably better confirmed by opening the dialog.

@@ -10,25 +10,48 @@
 
 /**
  * Table model for RPM subgroups.
+ * <p>
+ * The position, header and value class of each table column are stated by its entry in
+ * {@link Column}; the cell values are produced by {@link #getValueAt(int, int)}.
  */
 class RpmSubGroupTableModel extends AbstractTableModel
 {
    //-----------------------------
    //-----------------------------
 
-   private static final int COL_ICON = 0;
+   /** The header of a column that shows no header text */
+   private static final String BLANK_TITLE = " ";
+
    /**
-    * Column 0 holds the icon and has a blank header; these indices must stay in step with
-    * isColumnSortable in the panel.
+    * The table columns in model order. The position of an entry is the index of its column, so
+    * the order must stay in step with isColumnSortable in the panel.
     */
-   private static final int COL_ID = 1;
-   private static final int COL_NAME = 2;
-   private static final int COL_RPM = 3;
-   private static final int COL_INSTANCES = 4;
+   private enum Column
+   {
+      ICON(BLANK_TITLE, Icon.class),
+      ID("Id", Integer.class),
+      NAME("Name", String.class),
+      RPM("RPM", String.class),
+      INSTANCES("Instances", Integer.class);
+
+      /** The header text */
+      final String title;
+
+      /** The class of the cell values */
+      final Class type;
+
+      Column(String title, Class type)
+      {
+         this.title = title;
+         this.type = type;
+      }
+   }
+
    /**
-    * The column count is the number of columns, not an index.
+    * All columns by index. Kept once because values() creates a new array on every call and the
+    * lookup runs for each painted cell.
     */
-   private static final int COL_COUNT = 5;
+   private static final Column[] COLUMNS = Column.values();
 
    //-----------------------------
    //-----------------------------
@@ -64,51 +87,24 @@
    @Override
    public String getColumnName(int column)
    {
-      String name = " ";
+      Column col = columnAt(column);
 
-      switch (column)
-      {
-         case COL_ID:
-            name = "Id";
-            break;
-         case COL_NAME:
-            name = "Name";
-            break;
-         case COL_RPM:
-            name = "RPM";
-            break;
-         case COL_INSTANCES:
-            name = "Instances";
-            break;
-      }
-
-      return name;
+      return (col == null) ? BLANK_TITLE : col.title;
    }
 
    @Override
    public Class getColumnClass(int column)
    {
-      Class rv = String.class;
+      Column col = columnAt(column);
 
-      switch (column)
-      {
-         case COL_ICON:
-            rv = Icon.class;
-            break;
-         case COL_ID:
-         case COL_INSTANCES:
-            rv = Integer.class;
-            break;
-      }
-
-      return rv;
+      return (col == null) ? String.class : col.type;
    }
 
 
    @Override
    public int getColumnCount()
    {
-      return COL_COUNT;
+      return COLUMNS.length;
    }
 
 
@@ -119,26 +115,34 @@
       // objects fail the cast.
       RpmSubgroup group = (RpmSubgroup) rows.get(row);
 
+      Column col = columnAt(column);
+
+      if (col == null)
+      {
+         // An unknown column has no value; the switch below would throw on null.
+         return null;
+      }
+
       Object rv = null;
 
-      switch (column)
+      switch (col)
       {
-         case COL_ICON:
+         case ICON:
             rv = table.view.getIconForObject(group, true);
             break;
-         case COL_ID:
+         case ID:
             // The Id is the 1-based sorted position, so the first row in display order shows 1
             // whatever order the data has.
             rv = table.table.getSortedRowAt(row) + 1;
             break;
-         case COL_RPM:
+         case RPM:
             // The owning RPM must be non-null, or this column throws.
             rv = group.getRpm().getName();
             break;
-         case COL_NAME:
+         case NAME:
             rv = group.getName();
             break;
-         case COL_INSTANCES:
+         case INSTANCES:
             // The count is asked of the manager each time a cell is painted; nothing is cached.
             rv = table.floorplan.countInstances(group);
             break;
@@ -156,6 +160,17 @@
    public RpmSubgroup getRpmSubGroupAt(int row)
    {
       return (RpmSubgroup) rows.get(row);
+   }
+
+   /**
+    * Returns the column at a specific index.
+    *
+    * @param index the model index of the column.
+    * @return the column, or null if the table has no column at that index.
+    */
+   private static Column columnAt(int index)
+   {
+      return (index >= 0 && index < COLUMNS.length) ? COLUMNS[index] : null;
    }
 
    /**
